Five addresses here (UserComment, getMobileCommentsNew, UserCommentReply, ConsulationDocterList and DoctorBookedURL) read the current user's guid while the class is first loaded. If the Controll instance or its user is missing at that moment, loading fails with a bare NullPointerException. It does not say which address needed the guid or what was missing, and every other address in the class becomes unusable too. The failure should name the address being built and say exactly which piece was absent. When a user is present, the addresses must stay the same text as today.

Today each of the five user-bound constants ends with a direct chain, Controll.getInstance().getUser().getUserGuid(), concatenated onto the URL text. These are static final fields, so the chain runs once, during class initialization, in declaration order. UserComment is the first of them, so it is the first to run the chain. If either getInstance() or getUser() returns null, the chain throws a NullPointerException. The runtime wraps it in an ExceptionInInitializerError, and every later touch of the class, other than a constant-only address like GetDrugsList that the compiler inlined, ends in NoClassDefFoundError. The only clue left is an NPE with no message of our own, pointing into a static initializer with nothing that names a URL.

The weakness is in how the error reads, not in the timing of the read. The class comment and the UserComment comment already document that the guid is captured at initialization and kept for the process, and the callers rely on that. FragmentOnlineBookingSearchList appends "&take=20&skip=" to DoctorBookedURL. Fragment_Answers replaces [ReplyID] in UserCommentReply. A test parses the ugi parameter out of getMobileCommentsNew. Turning these fields into methods or lazy lookups would change their names and types and break all of that, so the fields and their timing stay as they are.

What I want is one private static helper, currentUserGuid, that takes the field name as a string. It fetches Controll.getInstance() into a local and throws an IllegalStateException if that is null. It then checks getUser() for null and throws a second IllegalStateException if so. Otherwise it returns the guid. Each message names "GeneralUrl." plus the field name, says the guid is needed when GeneralUrl is first loaded, and names the exact call that returned null. The five initializers then end with currentUserGuid("UserComment") and so on instead of the raw chain. The exception still surfaces as the cause of the ExceptionInInitializerError, but now it says something.

I cannot name the user's type in the helper, because that type lives elsewhere and the file does not import it. So the helper calls controll.getUser() twice: once for the null check and once to reach getUserGuid(). That is probably a plain getter, so the second call sees the same object. For the return value I wrap the guid in String.valueOf. String concatenation turns a null reference into "null", and String.valueOf(Object) does exactly the same, so the concatenated text is unchanged for any guid type.

A null guid is a deliberate non-case. Today it quietly yields "ugi=null" or "gu=null" and the class loads. Making it throw would turn a bad query value into a class that cannot load at all, which is a larger behavioural change than this task asks for. I leave that path alone and say so in the helper's comment.

Because initialization stops at the first throw, the message will in practice always name UserComment, the first user-bound field. That is still useful. It points at the group of guid-carrying addresses rather than at an anonymous line in a static block. Passing the name also keeps the helper honest if someone reorders the fields later.

As an example, take a signed-in user whose guid is abc123. Today getMobileCommentsNew becomes the base plus "getMobileCommentsNew.aspx?take=200&skip=0&v=v2&ugi=abc123". With the helper it is the identical string, so Uri.parse(...).getQueryParameter("ugi") in the test still yields abc123. Now take the case where getUser() returns null on first load. Today the cause is a message-less NullPointerException. After the change the cause reads "GeneralUrl.UserComment needs the user guid when GeneralUrl is first loaded, but Controll.getInstance().getUser() returned null". If Controll.getInstance() itself is null, the message names that call instead.

The class comment currently says the five constants "end with Controll.getInstance().getUser().getUserGuid()". That stops being literally true, so I reword it. The new wording says they read the guid through currentUserGuid once, and it explains what happens when Controll or its user is missing. The UserComment and DoctorBookedURL comments about reading at initialization remain true and need no change.

No new import is needed: Controll is already imported, and IllegalStateException and String are in java.lang. The helper is private, so no caller can come to depend on it. The public surface stays field for field the same, and compile-time constants remain inlined as before, since the five touched fields were never constants.

For tests, the existing check that the ugi query parameter matches the user's guid pins the success path and must keep passing. A test for the failure path has to load GeneralUrl with no user set. Since class initialization happens once per class loader, that probably needs its own process or class loader. It should assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message contains "GeneralUrl.UserComment" and "getUser() returned null".

@@ -2,8 +2,10 @@
  * Collects the server addresses the app requests, each a public static final String made by
  * joining a protocol, one of two hosts (DOMAIN or DomainConsu) and a module path with a page name
  * and query. Strings built only from constants are compile-time constants. The five that end with
- * Controll.getInstance().getUser().getUserGuid() make that call once, when the class is first
- * initialized, and keep that guid for the life of the process. Many strings hold bracketed tokens
+ * the current user's guid read it through currentUserGuid once, when the class is first
+ * initialized, and keep that guid for the life of the process. If Controll or its user is missing
+ * at that moment, initialization fails with an IllegalStateException that names the address being
+ * built, and the class stays unusable for the rest of the process. Many strings hold bracketed tokens
  * such as [ugi], [take] or [skip]; they remain literal text, and nothing in this class replaces
  * them.
  */
@@ -40,11 +42,11 @@
      * Evaluated at class initialization: the user guid is read then and stays in this string even
      * if the current user changes later.
      */
-    final static public String UserComment = DOMAINPROTOCOL + DOMAIN + path + "getMobileCommentsNew.aspx?take=200&skip=0&ugi=" + Controll.getInstance().getUser().getUserGuid();
+    final static public String UserComment = DOMAINPROTOCOL + DOMAIN + path + "getMobileCommentsNew.aspx?take=200&skip=0&ugi=" + currentUserGuid("UserComment");
     /**
      * Same page as UserComment, with v=v2 added to the query.
      */
-    final static public String getMobileCommentsNew = DOMAINPROTOCOL + DOMAIN + path + "getMobileCommentsNew.aspx?take=200&skip=0&v=v2&ugi=" + Controll.getInstance().getUser().getUserGuid();
+    final static public String getMobileCommentsNew = DOMAINPROTOCOL + DOMAIN + path + "getMobileCommentsNew.aspx?take=200&skip=0&v=v2&ugi=" + currentUserGuid("getMobileCommentsNew");
     /**
      * Carries [center] and [Guid] as path segments rather than query values, so whatever replaces
      * them becomes part of the path.
@@ -59,7 +61,7 @@
     final static public String ContactUsReplyUrlInit = DOMAINPROTOCOL + DOMAIN + path + "getMobileCommentsReply.aspx?ugi=[ugi]";
     final static public String ContactUsReplyInsertUrlInit = DOMAINPROTOCOL + DOMAIN + path + "setMobileCommentsReply.aspx?c=[comment]&ugi=[userMobileGuid]&rgi=[replyGuid]";
 
-    final static public String UserCommentReply = DOMAINPROTOCOL + DOMAIN + path + "getMobileCommentsReplyNew.aspx?rid=[ReplyID]&v=v2&ugi=" + Controll.getInstance().getUser().getUserGuid();
+    final static public String UserCommentReply = DOMAINPROTOCOL + DOMAIN + path + "getMobileCommentsReplyNew.aspx?rid=[ReplyID]&v=v2&ugi=" + currentUserGuid("UserCommentReply");
     /**
      * [take] and [skip] mark a paged request here, as they also do in
      * ConsulationGetAnswerQuestions and ConsulationDocterList.
@@ -71,7 +73,7 @@
      */
     final static public String getAnswerQuestionsActiveOrDeActive = DOMAINPROTOCOL + DOMAIN + "/Modules/mConsultation/Mobile/getAnswerQuestionsActiveOrDeActive.aspx?ugi=[ugi]";
     final static public String ConsulationGetAnswerQuestions = DOMAINPROTOCOL + DomainConsu + pathConsu + "GetAnswerQuestionsV2.aspx?qguid=[qgid]&ugid=[ugid]&take=[take]&skip=[skip]&order=[order]";
-    final static public String ConsulationDocterList = DOMAINPROTOCOL + DomainConsu + pathConsu + "getDocterProfileListByParameters.aspx?take=[take]&skip=[skip]&strsrch=[strsrch]&cid=[cid]&gu=" + Controll.getInstance().getUser().getUserGuid();
+    final static public String ConsulationDocterList = DOMAINPROTOCOL + DomainConsu + pathConsu + "getDocterProfileListByParameters.aspx?take=[take]&skip=[skip]&strsrch=[strsrch]&cid=[cid]&gu=" + currentUserGuid("ConsulationDocterList");
     /**
      * This and the following HealthDatabase addresses, through GetPharmacyDetail, carry no query
      * string of their own.
@@ -97,7 +99,7 @@
     /**
      * Combines a fixed gid and mode=doctorlist with the user guid read at class initialization.
      */
-    final static public String DoctorBookedURL = DOMAINPROTOCOL +  DOMAIN + path+"getCenterForHomeAndroid15.aspx?mode=doctorlist&gid=d5ce4ed01cb3478ab99d27e1f75160fd&gu="+ Controll.getInstance().getUser().getUserGuid();
+    final static public String DoctorBookedURL = DOMAINPROTOCOL +  DOMAIN + path+"getCenterForHomeAndroid15.aspx?mode=doctorlist&gid=d5ce4ed01cb3478ab99d27e1f75160fd&gu="+ currentUserGuid("DoctorBookedURL");
     final static public String UrlBookedPaymentGate =DOMAINPROTOCOL +  DOMAIN + "/p/bookedMobilePayment.aspx?sr=[serial]&gu=[guid]";
     final static public String GetDoctorServices =DOMAINPROTOCOL +  DOMAIN + path+"GetDoctorServices.aspx?g=[guid]";
     final static public String setPatientProperty =DOMAINPROTOCOL +  DomainConsu + pathConsu+"setPatientProperty.aspx";
@@ -143,4 +145,24 @@
      */
     final static public String UserReportURLNew=DOMAINPROTOCOL+ DOMAIN + path+"setMobileCommentsNew.aspx";
         final static public String UserReportURL=DOMAINPROTOCOL+ DOMAIN + path+"setMobileComments.aspx?cn=[center]&t=edit&cgi=[centerguid]&p=[phone]&n=[name]&c=[CommentText]&ugi=[UserGuid]";
+
+    /**
+     * Reads the current user's guid for the address named urlName. Runs only while the class is
+     * initialized. When Controll.getInstance() or its getUser() returns null it throws an
+     * IllegalStateException naming the address and the missing piece, which the runtime reports as
+     * the cause of an ExceptionInInitializerError. A user whose guid is null still yields the text
+     * "null", exactly as plain concatenation does.
+     */
+    private static String currentUserGuid(String urlName) {
+        Controll controll = Controll.getInstance();
+        if (controll == null) {
+            throw new IllegalStateException("GeneralUrl." + urlName
+                    + " needs the user guid when GeneralUrl is first loaded, but Controll.getInstance() returned null");
+        }
+        if (controll.getUser() == null) {
+            throw new IllegalStateException("GeneralUrl." + urlName
+                    + " needs the user guid when GeneralUrl is first loaded, but Controll.getInstance().getUser() returned null");
+        }
+        return String.valueOf(controll.getUser().getUserGuid());
+    }
 }
